The plate details tests carry a lot of plumbing inline, and it makes the test bodies hard to read. The pull-down test spells out the whole touch gesture, the looper wait and the reflective animation-end call in the middle of its assertions. The plate colour cast appears twice. The favourite toggle repeats the same three checks for each state. Each started-screen lookup goes through the shadow by hand. The test bodies should read as the steps a user takes and what they see, with the mechanics written once. Every check that runs today must still run with the same strength.

The test class opens a `KentekenActivity` for a stored plate and checks the screen against the plates API. The small helpers near the top already hide part of the setup: `open`, `openAndLoad`, `rows`, `text`, `menuItem`, `click` and `plateView`. Below them, several test bodies still repeat, in full, mechanics that have nothing to do with what the test is asserting. I want to move those mechanics into helpers next to the existing ones, so each test reads as a sequence of user actions and expectations.

The largest piece is the pull-down gesture in `detailsAreShownAndStoredAndPullReloads`. It takes the layout two parents above `details` and dispatches four motion events. They are a press at y 20, moves to 60 and 400, and a release at 400, which makes a 380 pixel downward drag. It then idles the main looper for a second, and finally uses reflection to call `View.onAnimationEnd` on the layout's second child, because Robolectric never finishes the spinner's animation itself. That is about a dozen lines of machinery in the middle of a test about storing and reloading. I will move it into a `pullDown()` helper with the same comments. It keeps the same event list, the same one-second idle and the same reflective call on `getChildAt(1)`. The helper declares `throws Exception`, just as the test method already does, so the reflective call needs no new handling. The test keeps `db.setFavoriet(row.getId(), true)` right before the pull and the assertions right after it, so the order of effects does not change.

The second piece is the plate colour. `plateViewFollowsSoort` casts `plateView().getBackground()` to `ColorDrawable` and reads `getColor()` twice, once after "DFB12K" and once after "DXP34T". A `plateColour()` helper holds that cast once. It also holds the comment explaining that colours are compared as resolved ints, which is where that comment belongs. The expected values stay `context.getColor(R.color.kenteken_geel)` and `context.getColor(R.color.kenteken_blauw)`. If the background ever stops being a `ColorDrawable`, the helper still throws the same `ClassCastException` the inline cast throws today, so that failure mode is kept.

The third piece is the favourite toggle in `menuFavouriteShareDeleteAndReportLink`. After each tap the test checks three things: the stored flag through `db.isFavoriet(id)`, the item title, and the resource id the icon was created from. For true, the title is "Verwijder favoriet" and the icon is `R.drawable.icon_favorited_yellow`. For false, the title is "Maak favoriet" and the icon is `R.drawable.icon_favorite_white`. Those are two hand-copied triples that have to stay in step. A helper that takes the menu item, the row id and the expected state puts the pairing of state with title and icon in one place, so a future change to either string or icon is made once.

I considered having that helper fetch the item itself through `menuItem(R.id.action_favorite)` instead of taking it as a parameter. The present test captures `favourite` once, before the first tap, and reads the title and icon from that same object after both taps. If I re-fetched the item, the test would quietly check a different thing in the case where the activity rebuilds its menu. So I pass the captured item in, and the check stays exactly what it is.

For the stored flag, the helper compares `db.isFavoriet(id)` with the expected boolean through `assertEquals`. That is the same check as the current `assertTrue` after the first tap and `assertFalse` after the second, and neither is loosened. `assertFalse` is then no longer used anywhere in the class, so its static import goes, to keep the file free of unused imports. `assertTrue` is still needed by `click`, by the share and finishing checks, and by the favourite carry-over after the pull.

The fourth piece is `shadowOf(activity).getNextStartedActivity()`. It is used for the share chooser and again for the report screen. A `nextStarted()` helper is small, but it reads better next to the existing `menuItem` helper, which also reaches into the activity's shadow. It keeps the "pop the next recorded intent" semantics in one spot. Each call still consumes one recorded intent, so the chooser comes first and the report intent second, as now.

I did not turn the repeated "AB12CD" plate or the repeated `api.samenvatting("AB12CD")` into fields. Two separate tests use that plate, and each reads clearly as it stands. Hoisting the literal would spread each test's input away from its assertions without removing any real mechanics. I also leave `text(rows(2).getChildAt(0), ...)` alone, since `rows` and `text` already carry that navigation.

As an example, the favourite check after the first tap today runs `assertTrue(db.isFavoriet(id))`, then compares "Verwijder favoriet" to the title, then compares `icon_favorited_yellow` to the icon's created-from id. With the helper, `assertFavourite(favourite, id, true)` runs `assertEquals(true, db.isFavoriet(id))`, then the same title comparison, then the same icon comparison, in the same order. So a failure points at the same first broken expectation. After the second tap, the false branch selects "Maak favoriet" and `icon_favorite_white`, exactly the literals now written out.

For the pull-down, the present code and `pullDown()` both send DOWN at (100, 20), MOVE at (100, 60), MOVE at (100, 400) and UP at (100, 400) to the same layout, then advance the looper by `Duration.ofSeconds(1)`. The assertions after the pull are untouched. They check one history row with a new id that is still a favourite, wait for its data, and check four groups in `details`. What the reload must guarantee is pinned exactly as before.

The comments need care. The gesture comments move with the gesture into `pullDown`. The favourite block keeps a shorter comment at the call site saying that each tap toggles the flag and swaps title and icon. The note about icons being checked by their source resource moves into the helper, where that check now lives. The colour comment moves into `plateColour`. The "Pull down" comment in the test still describes what follows it, because the call to `pullDown()` comes right after the favourite is set.

Nothing outside the class depends on these private helpers, and no test names change. Every assertion that ran before still runs with the same expected values. The only structural difference is that the checks are now reached through helper calls.

@@ -10,7 +10,6 @@
 package org.quavalin.kentekeninfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +88,39 @@
     private View plateView() {
         // The plate is drawn as the action bar's custom view.
         return activity.getSupportActionBar().getCustomView();
+    }
+
+    private int plateColour() {
+        // Colours are compared as resolved ints, so the plate background must be a ColorDrawable.
+        return ((ColorDrawable) plateView().getBackground()).getColor();
+    }
+
+    /** Drags the details down and lets the reload start, as a pull on the screen does. */
+    private void pullDown() throws Exception {
+        ViewGroup layout = (ViewGroup) details.getParent().getParent();
+        // A press at y 20, moves to 60 and then 400, and a release at 400, which makes a downward
+        // drag of 380 pixels.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        // A second of looper time lets the release animation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric runs the spinner's animation but draws nothing, so it tells the view that it ended.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(layout.getChildAt(1));
+    }
+
+    /** Checks the stored flag and the favourite item's title and icon for the given state. */
+    private void assertFavourite(MenuItem item, long id, boolean favourite) {
+        assertEquals(favourite, db.isFavoriet(id));
+        assertEquals(favourite ? "Verwijder favoriet" : "Maak favoriet", item.getTitle().toString());
+        // The icon is checked by the resource it was made from.
+        assertEquals(favourite ? R.drawable.icon_favorited_yellow : R.drawable.icon_favorite_white, shadowOf(item.getIcon()).getCreatedFromResId());
+    }
+
+    /** The intent of the next screen the activity started, as Robolectric recorded it. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -109,17 +141,7 @@
 
         // Pull down: the details are reloaded (not added twice) onto a new row that stays a favourite.
         db.setFavoriet(row.getId(), true);
-        ViewGroup layout = (ViewGroup) details.getParent().getParent();
-        // A press at y 20, moves to 60 and then 400, and a release at 400, which makes a downward
-        // drag of 380 pixels.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        // A second of looper time lets the release animation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Robolectric runs the spinner's animation but draws nothing, so it tells the view that it ended.
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(layout.getChildAt(1));
+        pullDown();
         List<Kenteken> now = db.getGeschiedenis();
         assertEquals(1, now.size());
         // Still one row but with a new id: the reload replaces the row and carries the favourite
@@ -140,10 +162,9 @@
         // Each openAndLoad starts a new activity and replaces both activity and details.
         openAndLoad("DFB12K");
         assertEquals("12K", text(plateView(), R.id.kenteken2));
-        // Colours are compared as resolved ints, so the plate background must be a ColorDrawable.
-        assertEquals(context.getColor(R.color.kenteken_geel), ((ColorDrawable) plateView().getBackground()).getColor());
+        assertEquals(context.getColor(R.color.kenteken_geel), plateColour());
         openAndLoad("DXP34T");
-        assertEquals(context.getColor(R.color.kenteken_blauw), ((ColorDrawable) plateView().getBackground()).getColor());
+        assertEquals(context.getColor(R.color.kenteken_blauw), plateColour());
     }
 
     @Test
@@ -161,19 +182,14 @@
         long id = openAndLoad("AB12CD");
         MenuItem favourite = menuItem(R.id.action_favorite);
 
+        // Each tap toggles the stored flag and swaps both the title and the icon.
         click(R.id.action_favorite);
-        assertTrue(db.isFavoriet(id));
-        // Each tap toggles the stored flag and swaps both the title and the icon; the icon is
-        // checked by the resource it was made from.
-        assertEquals("Verwijder favoriet", favourite.getTitle().toString());
-        assertEquals(R.drawable.icon_favorited_yellow, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertFavourite(favourite, id, true);
         click(R.id.action_favorite);
-        assertFalse(db.isFavoriet(id));
-        assertEquals("Maak favoriet", favourite.getTitle().toString());
-        assertEquals(R.drawable.icon_favorite_white, shadowOf(favourite.getIcon()).getCreatedFromResId());
+        assertFavourite(favourite, id, false);
 
         click(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, whose text starts with the summary and carries a
         // link that ends in the plate.
@@ -183,7 +199,7 @@
 
         // The first row of group 3 acts as the report link.
         rows(3).getChildAt(0).performClick();
-        Intent rapport = shadowOf(activity).getNextStartedActivity();
+        Intent rapport = nextStarted();
         assertEquals(RapportActivity.class.getName(), rapport.getComponent().getClassName());
         assertEquals("AB12CD", rapport.getStringExtra("kenteken"));
         // The report screen gets the plate and two preselected selections, historie and
